Every button in the home body reports each tap straight to the view model. Two quick taps on "New game", on a running game's button or on the abandon dialog's confirm button therefore count as two requests, which can open a screen twice or confirm twice. The group sheet has the same gap: a second quick tap can still pick another group after the first choice.

A quick repeat of the same tap should count once, and the group sheet should accept one choice per opening. Different actions in quick succession, and deliberate later repeats, must still work.

Today HomeContent has nothing between a tap and the caller's onEvent. The private send function wraps a fixed event in a q6.Function0 that calls onEvent.i(event), and it does so on every click. Whether the click is the first or the second within a fifth of a second makes no difference.

The abandon dialog is where this matters most. The comment above it says that nothing here hides the dialog and that it stays until a new state arrives with showAbandonDialog false. Between the first tap on confirm and that new state, the button is still live, so a double tap calls onEvent.i(ConfirmDialogClicked) twice. What the view model does with the second call still has to be checked, but it is probably a second attempt to abandon a game and start another.

ResumeGroupGameClicked, NewGameClicked and ManageGroupsClicked follow the same path and probably end in navigation. The quick play card receives onEvent itself through app.email.ScreenContentLambda, so its taps are unfiltered too, whatever events it sends.

The group sheet has a variant of the problem. Its callbacks set sheetOpen to false and then send the event, but they never look at the flag first. If a second tap reaches a row before the sheet has left the screen, it sends another GroupSelected, possibly with a different id. The user ends up in the group of the second tap, although the first tap already closed the sheet.

I could filter in HomeEffects instead, by dropping a navigation effect that repeats. That is too late in the chain. If a second ConfirmDialogClicked creates a second game, the two resulting effects probably carry different game ids, so a comparison at that level would see two legitimate requests. The tap is the point where the repetition is still recognisable, and filtering there also spares the view model the duplicate work.

Disabling the buttons after a tap is another option, but it needs a rule for enabling them again, and HomeUiState would have to supply it. A time window needs nothing from the state. I choose 500 milliseconds: long enough for an accidental double tap, and short enough that a deliberate second attempt is rarely lost.

The rule compares only with the last event that was passed on. An event is dropped when it equals that one and fewer than 500 milliseconds have gone by since. A blanket lock on all taps would be simpler, but it would swallow a quick cancel followed by another "New game". With my rule, NewGameClicked, DismissDialogClicked and NewGameClicked in fast succession all pass, because each differs from its predecessor.

A dropped tap must not restart the window, or steady tapping would keep a button dead for as long as it lasts. So TapGate updates lastEvent and lastAt only when it lets an event through. Taking the same event at 0, 200, 400 and 600 milliseconds, the present code calls onEvent four times. The new code calls it at 0 and at 600, since 200 and 400 are below 500 and 600 is not. A repeat at exactly 500 passes, because the comparison is a strict less-than.

The gate's memory has to survive recomposition, otherwise a state change between two taps would make the second look like a first. I therefore remember it in HomeContent with the same composer.G() and composer.a0 steps that the file already uses, in a group with its own key. The caller's onEvent must not be remembered along with it, since a later call may pass another one. That is why there are two classes: TapGate keeps the history, and GatedEvents is created on each call and joins the gate to the current onEvent.

GatedEvents implements q6.c_2, so it can go wherever onEvent goes now, including into send and the quick play card. Its i method forwards the event unchanged when the gate lets it pass. The call sites show only that i takes the event. That q6.c_2 has no other abstract member still has to be checked by compiling.

For the sheet a time window is not enough, because two taps on different rows produce different events. The open flag already holds the right answer, so leaveSheet first checks that sheetOpen still reads true, then clears it and sends. Picking "a" and then "b" before the sheet is gone sends GroupSelected for both today. With the check, only "a" is sent. This also means I do not rely on two GroupSelected objects with the same id being equal. Dismissing the sheet only sets the flag to false, so repeating it is harmless and closeSheet needs no change.

The signature of HomeContent stays as it is. ScreenContentLambda calls it with the state, its onEvent cast to q6.c_2, a modifier, the composer and 0, and that call keeps compiling. SetupScreens uses HomeScreens.Action with a send of its own, so the setup dialogs behave as before. What a caller does notice is that a quick repeat no longer reaches onEvent.

The clock is System.nanoTime divided down to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or cut the window. It is a constructor parameter, so a test can set the time. The fields carry no synchronisation, since clicks arrive on the UI thread. The first event always passes, whatever the clock reads, because lastEvent starts as null and a non-null event never equals it.

Tests on TapGate should pin down that a repeat at 499 milliseconds is dropped and one at 500 passes, that a dropped repeat does not move the window, and that a different event passes at once and lets the earlier one through again. A test on GatedEvents should check that the target receives the same event object once. In the sheet, two picks in a row should yield one GroupSelected with the first id. The comments that promise a report for every tap also have to change, since that promise no longer holds.

@@ -2,8 +2,9 @@
  * HomeRoute gets a GameViewModel, either the one given or one built from the ViewModelStoreOwner
  * with its factory and creation extras. It reads the view model's uiState and routes its events
  * through a single HomeEffects to the navigation callbacks. HomeContent lays out the body from a
- * HomeUiState and reports every tap as an event through onEvent. A remembered flag in HomeContent
- * decides whether the group sheet is shown. send, Line and Action wrap fixed-event clicks, text
+ * HomeUiState and reports taps as events through onEvent, except that a quick repeat of the same
+ * event is dropped by a remembered TapGate. A remembered flag in HomeContent decides whether the
+ * group sheet is shown. send, Line and Action wrap fixed-event clicks, text
  * and dialog buttons for the composable slots. QuickGameEntry draws a game card directly, without
  * a card slot around it.
  */
@@ -142,6 +143,17 @@
         val sheetOpen = remembered as h0.z0_2
         val openSheet = q6.Function0 { sheetOpen.setValue(true); Unit }
         val closeSheet = q6.Function0 { sheetOpen.setValue(false); Unit }
+        // The gate is created once, so a recomposition between two quick taps does not make the
+        // second one look like a first. Only the gate is remembered: events is built anew on each
+        // call and always leads to the onEvent of that call.
+        composer.Q(-1655342345)
+        var rememberedGate = composer.G()
+        if (rememberedGate === h0.l_2.a) {
+            rememberedGate = TapGate()
+            composer.a0(rememberedGate)
+        }
+        composer.p(false)
+        val events = GatedEvents(rememberedGate as TapGate, onEvent)
         val name = state.activeGroupName
         // With an active group, its name is drawn as a clickable line, and a click on it opens the
         // sheet.
@@ -155,7 +167,7 @@
         // The line and the button can appear together: a named group with showCreateGroup set
         // shows both. A null name always shows the button and never the line.
         if (state.showCreateGroup || name == null) {
-            e0.t3_2.b(send(onEvent, ManageGroupsClicked), null, false, null, null, null, null, null,
+            e0.t3_2.b(send(events, ManageGroupsClicked), null, false, null, null, null, null, null,
                 app.game.ui2.SectionLambdas.createGroupButton, composer, 805306368, 510)
         }
         val groupGame = state.groupGame
@@ -164,31 +176,41 @@
         if (groupGame != null) {
             val colors = composer.k(app.valtetro.theme.ValtetroPalettes.LocalValtetroColors) as app.valtetro.theme.ValtetroColors
             e0.t3_2.d(null, null, null, null, null,
-                p0.f_2.b(-1655342340, app.game.ui.GameScreens(groupGame, colors, send(onEvent, ResumeGroupGameClicked), 1), composer),
+                p0.f_2.b(-1655342340, app.game.ui.GameScreens(groupGame, colors, send(events, ResumeGroupGameClicked), 1), composer),
                 composer, 0, 30)
         }
         // New game and the quick play card are drawn in every state. The quick play card gets
-        // state.quickPlayGame and onEvent under ScreenContentLambda case 4.
-        e0.t3_2.b(send(onEvent, NewGameClicked), null, false, null, null, null, null, null,
+        // state.quickPlayGame and the gated events under ScreenContentLambda case 4, so its taps
+        // pass the same gate as the buttons here.
+        e0.t3_2.b(send(events, NewGameClicked), null, false, null, null, null, null, null,
             app.game.ui2.SectionLambdas.startNewGameButton, composer, 805306368, 510)
         e0.t3_2.d(null, null, null, null, null,
-            p0.f_2.b(-1655342341, app.email.ScreenContentLambda(state.quickPlayGame, 4, onEvent), composer), composer, 0, 30)
+            p0.f_2.b(-1655342341, app.email.ScreenContentLambda(state.quickPlayGame, 4, events), composer), composer, 0, 30)
         // Managing groups or picking one first closes the sheet and then sends
         // ManageGroupsClicked, or GroupSelected with the id cast to String. Dismissing the sheet
         // only closes it.
         if (sheetOpen.getValue() == true) {
-            val onManage = q6.Function0 { sheetOpen.setValue(false); onEvent.i(ManageGroupsClicked); Unit }
-            val onPick = q6.Function1 { id -> sheetOpen.setValue(false); onEvent.i(GroupSelected(id as String)); Unit }
+            // The sheet takes one choice per opening. A tap that still reaches it after the flag
+            // was cleared sends nothing, even when it lands on another group.
+            val leaveSheet = { event: Any ->
+                if (sheetOpen.getValue() == true) {
+                    sheetOpen.setValue(false)
+                    events.i(event)
+                }
+            }
+            val onManage = q6.Function0 { leaveSheet(ManageGroupsClicked); Unit }
+            val onPick = q6.Function1 { id -> leaveSheet(GroupSelected(id as String)); Unit }
             e0.o4_2.a(closeSheet, null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
                 p0.f_2.b(-1655342342, app.game.ui.GameScreens(onManage, state, onPick, 2), composer), composer, 0)
         }
         // Dismissing the dialog and pressing its cancel button share one onDismiss, which sends
         // DismissDialogClicked. Nothing here hides the dialog; it stays until a new state arrives
-        // with showAbandonDialog false.
+        // with showAbandonDialog false. Its buttons stay live until then, so a double tap on one
+        // of them is caught by the gate.
         if (state.showAbandonDialog) {
-            val onDismiss = send(onEvent, DismissDialogClicked)
+            val onDismiss = send(events, DismissDialogClicked)
             e0.t3_2.a(onDismiss,
-                p0.f_2.b(-1655342343, Action(send(onEvent, ConfirmDialogClicked), app.game.ui2.SectionLambdas.abandonConfirmButton), composer),
+                p0.f_2.b(-1655342343, Action(send(events, ConfirmDialogClicked), app.game.ui2.SectionLambdas.abandonConfirmButton), composer),
                 null,
                 p0.f_2.b(-1655342344, Action(onDismiss, app.game.ui2.SectionLambdas.cancelButton), composer),
                 app.game.ui2.SectionLambdas.abandonDialog, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0)
@@ -206,10 +228,53 @@
     }
 
     /**
-     * Each call wraps one fixed event in a no-argument click, so a button sends the same event
-     * object on every tap.
+     * Each call wraps one fixed event in a no-argument click, so a button hands the same event
+     * object to onEvent on every tap. Given GatedEvents as onEvent, quick repeats end there.
      */
     private fun send(onEvent: q6.c_2, event: Any): q6.Function0 = q6.Function0 { onEvent.i(event); Unit }
+
+    /**
+     * Tells a quick repeat of a tap from a new one. It remembers only the last event it let pass,
+     * so two different events never hold each other back, however fast they follow. It is used
+     * from the UI thread alone and has no locking.
+     *
+     * now gives the time in milliseconds. The default clock is monotonic, so setting the device's
+     * time does not stretch or cut the window.
+     */
+    class TapGate(private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
+        private var lastEvent: Any? = null
+        private var lastAt = 0L
+
+        /**
+         * False when event equals the last one that passed and less than REPEAT_WINDOW_MS have
+         * gone by since then. A dropped repeat leaves the window where it was, so steady tapping
+         * gets through again once the window is over.
+         */
+        fun passes(event: Any?): Boolean {
+            val at = now()
+            if (event != null && event == lastEvent && at - lastAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastEvent = event
+            lastAt = at
+            return true
+        }
+
+        companion object {
+            /** How long a repeat of the same event counts as part of the first tap. */
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
+
+    /** An onEvent that forwards to target only the events that gate lets pass. */
+    class GatedEvents(private val gate: TapGate, private val target: q6.c_2) : q6.c_2 {
+        override fun i(p1: Any?): Any? {
+            if (gate.passes(p1)) {
+                target.i(p1)
+            }
+            return Unit
+        }
+    }
 
     /** A line of text. */
     class Line(private val text: String) : q6.e_2 {
